At startup the application tries to create its app, database, uploading and image directories. When that fails, the only trace is a log line, and when a path that existed as a plain file is replaced, a failure leaves no trace at all. Startup then carries on, and the rest of the app has no way to find out whether those directories exist. Other code should be able to ask whether the working directories are usable and which ones are missing, and should be able to try preparing them again later, for example after storage access becomes available.

Today `onCreate` handles four paths: `Constant.APP_DIR`, `Constant.DB_DIR`, `Constant.APP_UPLOADING_DIR` and `Constant.APP_IMAGE_DIR`. Each one goes through the same copied block. If the path does not exist, `mkdirs` is called and a false result is logged as "--- mkDir fail ! " with the path. If the path exists but is not a directory, it is deleted and `mkdirs` is called again, and both return values are ignored. Either way the outcome is thrown away. Startup goes on to crash reporting, the map SDK, `DemoHelper`, location and the image loader, whether the directories are there or not.

This matters because the app relies on those directories. Database managers get their context from `TTJApplication.getInstance()`, and the database directory is one of the four paths. Images and uploads are written under the other paths. If external storage cannot be written when the process starts, every later step fails on its own, far from the real cause. The `canWrite` result is logged but has no effect. No code anywhere can ask "are my directories ready?" or try again once conditions change.

The feature has three parts. First, the outcome of directory preparation is kept on the application instance. Second, that outcome can be read: a yes/no answer, plus the list of paths that failed. Third, the same preparation can be run again whenever a caller wants. Callers already reach the application through `TTJApplication.getInstance()`, so instance methods on the application are the obvious place. No new helper class is needed.

The four copied blocks are the reason this is awkward now. Recording results in four places would mean four more copies of the same bookkeeping. So I turn the block into one private `ensureDirectory(String path)`. It keeps the current two-branch shape: create the path if it is missing, and delete and recreate it if it is a plain file. It returns `dir.isDirectory()` at the end, not the result of `mkdirs`. The end state is what matters. `mkdirs` returns false when the directory already exists, and it may also return false if something else created the directory in the meantime. Checking `isDirectory` afterwards gives the right answer in both cases.

A public `prepareAppDirectories()` runs `ensureDirectory` over the four constants, in the same order as today: app, database, uploading, image. Every path that does not end up as a directory goes into a `List<String>` field, `mUnavailableDirs`. The method returns true only if that list is empty. `onCreate` calls it exactly where the four blocks were, so the startup order does not change. `isStorageReady()` reports whether the list is empty. `getUnavailableDirectories()` returns a copy, so callers cannot change the recorded state. The list is cleared at the start of each run, so a retry replaces the old result rather than adding to it.

I make these three methods `synchronized`. A retry will probably come from UI code or a worker thread, and the list must not be read while another thread is rebuilding it. The lock is only held for a few file system checks, so contention does not matter here.

Logging changes slightly, and on purpose. The missing-path branch still logs "--- mkDir fail ! " followed by the path, with the same text as before. The plain-file branch now logs the same message when recreating fails, where before it said nothing. This is the case the task complains about, and the recorded state now covers it too. The `canWrite` log before it stays as it is.

The temp-file check that follows the directory blocks used the local `f_db`. That local goes away with the blocks, so I build the file as `new File(Constant.DB_DIR, "temp")`. Its parent is the same path, and the `mkdirs` call and its error-level log of the boolean stay unchanged. Its comment claimed the call always targets an existing path. That is now stated only for the case where the database directory could be prepared, which is the only case where it was ever true. The comment above the old blocks described four copied blocks and said the plain-file branch logs nothing. Both statements become false, so I replace that comment with one that describes the call. The file header gets a clause saying the outcome is remembered and can be queried or retried.

Two examples. First, a fresh install with writable storage. Today all four `mkdirs` calls succeed and none of them logs a failure. With the change the same thing happens, `mUnavailableDirs` stays empty, and `isStorageReady()` returns true. Second, storage where `APP_DIR` is a plain file and cannot be replaced, and the three other directories cannot be created either. Today the plain-file branch fails silently, three "mkDir fail" lines are logged for the others, and nothing else knows about it. With the change four "mkDir fail" lines are logged, `isStorageReady()` returns false, and `getUnavailableDirectories()` returns the four constants in app, database, uploading, image order. If storage later becomes available and a caller runs `prepareAppDirectories()` again, it returns true and the list is empty.

Edge cases. If `isStorageReady()` is asked before `onCreate` has run, it would return true because the list is empty. In practice `getInstance()` is null until `onCreate` has assigned the instance, and that happens before preparation, so no caller sees that window except through the instance itself. Deleting a plain file is still destructive, exactly as before. I keep that behaviour because a retry should repair the same situations that startup does. The constants are probably distinct paths, and some may be nested under `APP_DIR`. `mkdirs` creates parents, but a parent that exists as a plain file makes it fail, so order can change the result, and I keep the original order, which also keeps the log sequence.

No existing caller changes. `getInstance()`, `applicationContext`, `currentUserNick`, `mVibrator` and `PREF_USERNAME` stay as they are, and code that uses the application as a context, for shared preferences, broadcasts or caches, compiles and behaves the same. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should cover several cases, working against a temporary root or the real constants on an emulator. Preparing on writable storage returns true and leaves an empty list. A path that already exists as a plain file is turned into a directory and counts as ready. A path that cannot be created shows up in `getUnavailableDirectories()` and makes `isStorageReady()` false. A second call after the blocking condition is removed clears the earlier failure. The copy returned by `getUnavailableDirectories()` must not change when later calls are made.

@@ -1,7 +1,9 @@
 /*
  * Process-wide setup that runs once per app process. attachBaseContext installs MultiDex before
  * onCreate runs. onCreate first stores itself in the static fields, then makes sure the app,
- * database, uploading and image paths exist as directories. After that it starts crash reporting,
+ * database, uploading and image paths exist as directories, remembering any that cannot be
+ * prepared so other code can ask whether storage is usable and retry the preparation later.
+ * After that it starts crash reporting,
  * the Baidu map SDK, DemoHelper and location updates, and sets the global Universal Image Loader
  * configuration. getInstance and applicationContext are null until onCreate has assigned them.
  */
@@ -25,6 +27,8 @@
 import com.renneza.util.LogHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TTJApplication extends Application {
 	private static final String TAG = TTJApplication.class.getSimpleName();
@@ -34,6 +38,9 @@
 
 	public static String currentUserNick = "";
 	public Vibrator mVibrator;
+
+	// Paths from the last directory preparation that did not end up as directories.
+	private final List<String> mUnavailableDirs = new ArrayList<String>();
 
 	public final String PREF_USERNAME = "username";
 
@@ -48,48 +55,14 @@
 		// are created.
 		boolean canWrite = Environment.getExternalStorageDirectory().canWrite();
 		LogHelper.v(TAG, "canWrite " + canWrite);
-		// Each of the four directory blocks works the same way. A missing path is created with
-		// mkdirs and a failure is logged. A path that exists as a plain file is deleted and
-		// recreated as a directory, and that branch logs nothing.
-		File f = new File(Constant.APP_DIR);
-		if (!f.exists()) {
-			boolean mkDir = f.mkdirs();
-			if (!mkDir)
-				LogHelper.e(TAG, "--- mkDir fail ! " + f);
-		} else if (!f.isDirectory()) {
-			f.delete();
-			f.mkdirs();
-		}
-		File f_db = new File(Constant.DB_DIR);
-		if (!f_db.exists()) {
-			boolean mkDir = f_db.mkdirs();
-			if (!mkDir)
-				LogHelper.e(TAG, "--- mkDir fail ! " + f_db);
-		} else if (!f_db.isDirectory()) {
-			f_db.delete();
-			f_db.mkdirs();
-		}
-		File f_uploading = new File(Constant.APP_UPLOADING_DIR);
-		if (!f_uploading.exists()) {
-			boolean mkDir = f_uploading.mkdirs();
-			if (!mkDir)
-				LogHelper.e(TAG, "--- mkDir fail ! " + f_uploading);
-		} else if (!f_uploading.isDirectory()) {
-			f_uploading.delete();
-			f_uploading.mkdirs();
-		}
-		File f_img = new File(Constant.APP_IMAGE_DIR);
-		if (!f_img.exists()) {
-			boolean mkDir = f_img.mkdirs();
-			if (!mkDir)
-				LogHelper.e(TAG, "--- mkDir fail ! " + f_img);
-		} else if (!f_img.isDirectory()) {
-			f_img.delete();
-			f_img.mkdirs();
-		}
+		// Missing paths are created, and a path that exists as a plain file is deleted and
+		// recreated as a directory. Any that still are not directories afterwards are recorded
+		// and can be queried or retried later.
+		prepareAppDirectories();
 		// The parent of tempFile is the DB_DIR directory handled just above, so this mkdirs call
-		// targets an existing path. Its boolean is logged at error level whatever it is.
-		File tempFile = new File(f_db, "temp");
+		// targets an existing path whenever that directory could be prepared. Its boolean is
+		// logged at error level whatever it is.
+		File tempFile = new File(Constant.DB_DIR, "temp");
 		File tempParentDir = tempFile.getParentFile();
 		boolean mkDir = tempParentDir.mkdirs();
 		LogHelper.e(TAG, "--- tempBoolean fail ! " + mkDir);
@@ -132,6 +105,51 @@
 		return instance;
 	}
 
+	/**
+	 * Creates the app, database, uploading and image directories if needed and records any that
+	 * could not be prepared. Safe to call again, for instance after storage access is granted.
+	 *
+	 * @return true if every directory exists as a directory afterwards
+	 */
+	public synchronized boolean prepareAppDirectories() {
+		mUnavailableDirs.clear();
+		String[] dirs = { Constant.APP_DIR, Constant.DB_DIR,
+				Constant.APP_UPLOADING_DIR, Constant.APP_IMAGE_DIR };
+		for (String dir : dirs) {
+			if (!ensureDirectory(dir)) {
+				mUnavailableDirs.add(dir);
+			}
+		}
+		return mUnavailableDirs.isEmpty();
+	}
+
+	/**
+	 * @return true if the last directory preparation left every app directory usable
+	 */
+	public synchronized boolean isStorageReady() {
+		return mUnavailableDirs.isEmpty();
+	}
+
+	/**
+	 * @return a copy of the paths that the last directory preparation could not create
+	 */
+	public synchronized List<String> getUnavailableDirectories() {
+		return new ArrayList<String>(mUnavailableDirs);
+	}
+
+	private boolean ensureDirectory(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			if (!dir.mkdirs())
+				LogHelper.e(TAG, "--- mkDir fail ! " + dir);
+		} else if (!dir.isDirectory()) {
+			dir.delete();
+			if (!dir.mkdirs())
+				LogHelper.e(TAG, "--- mkDir fail ! " + dir);
+		}
+		return dir.isDirectory();
+	}
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		LogHelper.v(TAG, "--- attachBaseContext");
